Adding a custom skin or loading the skin list fails silently in several places. If the skins cannot be read, the grid just stays as it was. If a picked image has no URI, or the skin directory cannot be created on the request 1100 path, nothing happens and no message appears. If a crop reports success but the target path is gone or no file was written, a bad entry is stored as a skin. If the permission is still missing on request 3003, the tap does nothing. Each of these should tell the user that something went wrong, and no broken skin should ever be saved.

Today the skin list is built on a background task. `loadSkins` catches every exception and returns null. `onSkinsLoaded` then folds a null result into the same condition as an empty list and a null target, so a failed database read is indistinguishable from "nothing to do". The user sees a stale or blank skin grid with no hint that anything failed. I want to separate the cases. A null target still returns quietly, because the activity is gone. A null result shows `StringRes.errorMessage` through `ToastUtil.show(target, …)`, the same pair the file already uses elsewhere. An empty list keeps its current no-op behaviour. The success branch stays exactly as it is, so it is only re-nested.

The request 1100 branch has two silent exits. First, it passes `data.getData()` straight into `BrowserUtils.getPathFromUri` without checking it. A result intent without a URI therefore relies on whatever that helper does with null. I would rather treat a missing URI as an unreadable image and show the existing error toast. Second, when the skin directory is missing and `mkdirs()` fails, the branch simply returns. `startCropImage` handles that same failure with a toast. The two paths duplicate the whole crop setup: the bundle, the `outputPath` assignment, the directory check, the intent and `startActivityForResult(intent, 1101)`. The only real difference between them is that one reports the directory error and the other does not.

Adding a toast to the 1100 copy would fix that difference. Instead, I make 1100 validate its URI and path and then call `startCropImage(source)`. That removes the divergence entirely rather than leaving two copies that can drift apart again. `startCropImage` already returns early on a null URI and already shows the toast on directory failure, so the 1100 path inherits both. Its comment that contrasts itself with "the 1100 path" becomes false, so I rewrite it. Its javadoc describes it only as the launcher result handler, and now it also serves request 1100, so that needs updating too.

While I am in `startCropImage`, there is one more issue. It assigns `outputPath` before the directory check. A failed `mkdirs()` therefore leaves a path pointing into a directory that does not exist. I build the path in a local variable and store it in the field only once the directory is known to exist. `outputPath` then means "a crop really was started with this target".

Request 1101 is the most serious gap. On `resultCode == -1` it inserts `this.outputPath` into `BrowserDatabase`, makes it the active skin and reloads the list, with no checks at all. The field lives only in memory. If the activity is recreated while `CropImageActivity` is in front, the result arrives with `outputPath` null. The code would then insert null as a custom skin and set a null skin path. Even with a path, a crop that reports OK but wrote nothing would register a skin pointing at a missing file.

I considered saving `outputPath` across recreation instead. That fixes only one of the two causes, and the file-existence check is needed anyway. So I read the field into a local and clear it, then require a non-empty path that `new File(output).isFile()` confirms. If either check fails, the method shows the error toast and returns before touching the database or `ThemeManager`. I am assuming the crop activity writes its output to the file behind `Uri.fromFile(new File(outputPath))` before returning OK, which is probably how it works given how the output extra is built. The variable is declared directly in the `switch` body, as `picked` already is for 3003, and the names do not collide.

Clearing the field on every 1101 result, including cancellations, is deliberate. A stale target from an earlier crop must never be picked up by a later result. Cancellation still stores nothing and leaves the skin unchanged, as the existing comment says.

Request 3003 retries the launcher. Without one, it opens the older picker only if the `"image"` permission is held, and otherwise falls through silently. I add an else that shows the error toast. I do not re-show the permission dialog here. `onPermissionsDenied` already does that for 3002, and re-opening it on 3003 could trap the user in a loop.

Two examples. A crop returns OK after the activity was recreated. Today `outputPath` is null, so `insertCustomSkin(null)`, `setSkinPath(null)` and `setStyleIndex(999)` all run. Afterwards only a toast appears, and the database and current skin are untouched. A pick through request 1100 succeeds, but `skinDir` cannot be created. Today nothing visible happens, and `outputPath` still holds something like `skinDir + "1700000000000"`. Afterwards the toast is shown and `outputPath` keeps its previous value. The field doc on `outputPath` needs to say that it is set only after the directory exists and is cleared when 1101 returns.

Tests should pin down four things. A 1101 OK result with a null or nonexistent `outputPath` must insert nothing and leave `ThemeManager` unchanged. A 1101 OK result with an existing file must still register and select it. A 1100 result whose intent has no data must show the error and must not start `CropImageActivity`. A skin load that throws must surface the error, while an empty list stays silent.

@@ -70,8 +70,9 @@
     */
    private int selectedIndex;
    /**
-    * Target file of the crop in progress, set just before CropImageActivity is started and read
-    * back when request 1101 returns.
+    * Target file of the crop in progress, set just before CropImageActivity is started (only once
+    * the skin directory exists) and read back and cleared when request 1101 returns. It lives only
+    * in memory, so it may be null by the time the result arrives.
     */
    private String outputPath;
    /**
@@ -131,8 +132,19 @@
          }
 
          public void onSkinsLoaded(ThemeActivity target, List result) {
-            // A null or empty list leaves the adapter and selectedIndex untouched.
-            if (target != null && result != null && result.size() != 0) {
+            if (target == null) {
+               return;
+            }
+
+            // A null list means the skins could not be read; report it instead of leaving the
+            // grid silently stale. An empty list still leaves the adapter and selectedIndex
+            // untouched.
+            if (result == null) {
+               ToastUtil.show(target, StringRes.errorMessage);
+               return;
+            }
+
+            if (result.size() != 0) {
                target.skinAdapter.setItems(result);
                // If the current skin path is not in the list, indexOf gives -1; with a header
                // count of 1 that makes selectedIndex 0, the header row.
@@ -425,70 +437,74 @@
       switch(requestCode) {
       case 1100:
          if (data != null) {
-            // The resolved path is only checked for being non-empty; the crop activity is given
-            // the original URI as its data.
-            String path = BrowserUtils.getPathFromUri(this, data.getData());
+            // The resolved path is only checked for being non-empty; the crop is started from the
+            // original URI, and a missing URI is reported the same way as an unreadable one.
+            Uri source = data.getData();
+            String path = source == null ? null : BrowserUtils.getPathFromUri(this, source);
             if (TextUtils.isEmpty(path)) {
                ToastUtil.show(this, StringRes.errorMessage);
                return;
             }
 
-            Bundle bundle = new Bundle();
-            // The file is named by the current time in milliseconds inside skinDir, and the same
-            // path is saved to the database once the crop succeeds.
-            this.outputPath = skinDir + System.currentTimeMillis();
-            File file = new File(skinDir);
-            // If the skin directory is missing and cannot be created, the flow stops here without
-            // starting the crop.
-            if (!file.exists() && !file.mkdirs()) {
-               return;
-            }
-
-            bundle.putParcelable("output", Uri.fromFile(new File(this.outputPath)));
-            Intent intent = new Intent(this, CropImageActivity.class);
-            intent.putExtras(bundle);
-            intent.setData(data.getData());
-            this.startActivityForResult(intent, 1101);
+            // Shares the launcher's crop setup, including its error toast when the skin directory
+            // cannot be created.
+            this.startCropImage(source);
          }
          break;
       case 1101:
          // -1 is Activity.RESULT_OK; a cancelled crop stores nothing and leaves the current skin
-         // unchanged.
+         // unchanged. The target path is consumed here either way.
+         String output = this.outputPath;
+         this.outputPath = null;
          if (resultCode == -1) {
-            BrowserDatabase.getInstance().insertCustomSkin(this.outputPath);
-            ThemeManager.getInstance().setSkinPath(this.outputPath);
+            // Without a target path, or without the cropped file on disk, nothing is saved and the
+            // user is told the skin could not be added.
+            if (TextUtils.isEmpty(output) || !new File(output).isFile()) {
+               ToastUtil.show(this, StringRes.errorMessage);
+               return;
+            }
+
+            BrowserDatabase.getInstance().insertCustomSkin(output);
+            ThemeManager.getInstance().setSkinPath(output);
             ThemeManager.getInstance().setStyleIndex(999);
             this.loadSkinList();
          }
          break;
       // Request 3003 retries the launcher; the older picker opens only if the image permission is
-      // now held.
+      // now held, and otherwise the user is told the image cannot be picked.
       case 3003:
          boolean picked = this.tryPickImage();
          if (!picked) {
             boolean hasPermission = PermissionUtils.hasPermission(this, "image");
             if (hasPermission) {
                BrowserUtils.openImagePicker(this, 1100);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Launcher result handler; a null URI, such as from a cancelled pick, does nothing.
+            } else {
+               ToastUtil.show(this, StringRes.errorMessage);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Starts cropping a picked image into a new file under skinDir, for both the launcher result
+    * and request 1100; a null URI, such as from a cancelled pick, does nothing.
     */
    private void startCropImage(Uri uri) {
       if (uri != null) {
          Bundle bundle = new Bundle();
-         this.outputPath = skinDir + System.currentTimeMillis();
+         // The file is named by the current time in milliseconds inside skinDir, and the same
+         // path is saved to the database once the crop succeeds.
+         String target = skinDir + System.currentTimeMillis();
          File file = new File(skinDir);
-         // Unlike the 1100 path, a directory failure here shows the error toast.
+         // If the skin directory is missing and cannot be created, the error toast is shown and
+         // the crop is not started; outputPath keeps its previous value.
          if (!file.exists() && !file.mkdirs()) {
             ToastUtil.show(this, StringRes.errorMessage);
             return;
          }
 
+         this.outputPath = target;
          bundle.putParcelable("output", Uri.fromFile(new File(this.outputPath)));
          Intent intent = new Intent(this, CropImageActivity.class);
          intent.putExtras(bundle);
